The auto-scrolling banner can only move forward: it always goes to the next page and jumps back to the first after the last. Some banners need to rotate the other way, for example in right-to-left layouts or where the newest item sits at the end. There is no way to ask for that today short of subclassing. Please make the rotation direction configurable, so the pager can step backward and wrap from the first page to the last. Forward should stay the default, so existing banners, including the gallery view, behave exactly as now.

Today every tick of the handler calls `scrollOnce`, which reads `getCurrentItem()`, adds one and either animates to that page or, when the result reaches `totalCount`, jumps to page 0 without animation. Direction is baked into that `+ 1` and into the single wrap check against `totalCount`. Nothing else in the class decides which way to go. The only way to get a backward rotation is to reimplement the tick logic, because `scrollOnce` is package-private and the message handling lives in a private callback.

The feature therefore belongs in `scrollOnce` plus a small piece of state. I add an int field `direction` with two public constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, and a `setDirection`/`getDirection` pair next to `setInterval`. The field defaults to `DIRECTION_FORWARD`. The gallery view only calls `setInterval(4800)`, `startAutoScroll()` and `stopAutoScroll()`, so it keeps its current behaviour without any change on its side.

I considered a boolean such as "reverse" instead of constants. An int with named values matches how the class already names its message code with `SCROLL_WHAT`, and it reads better at the call site than `setReverse(true)`. I also considered letting callers pass any step, such as -2 or +3, but a banner only ever moves one page at a time, and arbitrary steps would complicate the wrap rules for no real use. `setDirection` rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a typo that leaves the banner going the wrong way.

In `scrollOnce` the next item becomes `currentItem - 1` when going backward and `currentItem + 1` otherwise. The wrap now has two sides. A next item below 0 jumps to `totalCount - 1`, and a next item at or above `totalCount` jumps to 0. Both jumps use `setCurrentItem(..., false)`, exactly as the existing forward wrap does, so the visual behaviour at the seam is the same in either direction. Every ordinary step still animates with `true`. The early return for a null adapter or fewer than two pages stays in front of all of this, so a one-page banner is still left alone whichever direction is set.

Take three pages. Forward starting at 0 gives 1 (animated), 2 (animated), then next item 3, which is at least `totalCount`, so it jumps to 0, and the cycle repeats: 0, 1, 2, 0. That matches the current lines. Backward starting at 0 gives a next item of -1, which jumps to 2 without animation, then 1 animated, then 0 animated, then it jumps to 2 again: 0, 2, 1, 0. Under the present code, backward is not possible at all.

Changing the direction while the banner is running needs no rescheduling. The handler callback reads state through `scrollOnce` on every tick, so the new direction simply applies from the next move, and the pending wait keeps its remaining time. I say so in the setter's comment. Touch handling, attach and detach, and `startAutoScroll`/`stopAutoScroll` do not touch direction at all. A paused-by-touch banner resumes in whatever direction is set at that moment. The class comment describes the rotation as forward-only with a wrap to the first page, and the `scrollOnce` comment gives only the forward order. Both become incomplete, so I rewrite them to describe both directions and the backward order.

Tests can call `scrollOnce` directly, since it is package-private, with a stub adapter of three pages. They should pin down several things: the forward sequence 0, 1, 2, 0 with the default direction; the backward sequence 0, 2, 1, 0 after `setDirection(DIRECTION_BACKWARD)`; that the wraps do not animate; that a one-page adapter stays on page 0 in both directions; and that `setDirection(5)` throws while leaving `getDirection()` unchanged.

One further edge is a current item outside the adapter's range after the data shrinks. `ViewPager` normally clamps that, and the forward wrap already treats anything at or beyond `totalCount` as a reason to go to 0, so I leave that as it is rather than adding extra clamping.

@@ -9,8 +9,10 @@
 import android.view.MotionEvent;
 
 /**
- * Banner pager that moves on to the next page every interval milliseconds once startAutoScroll is
- * called, and wraps to the first page after the last. A finger on the pager pauses the rotation;
+ * Banner pager that moves one page every interval milliseconds once startAutoScroll is called.
+ * By default it moves on to the next page and wraps to the first page after the last; with
+ * setDirection(DIRECTION_BACKWARD) it moves to the previous page and wraps to the last page
+ * after the first. A finger on the pager pauses the rotation;
  * lifting it restarts the wait. stopAutoScroll ends it.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -18,7 +20,13 @@
 	private static final long DEFAULT_INTERVAL = 1500;
 	private static final int SCROLL_WHAT = 0;
 
+	/** Moves to the next page, wrapping from the last page to the first. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Moves to the previous page, wrapping from the first page to the last. */
+	public static final int DIRECTION_BACKWARD = 0;
+
 	private long interval = DEFAULT_INTERVAL;
+	private int direction = DIRECTION_FORWARD;
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
 	private Handler handler;
@@ -52,6 +60,22 @@
 	}
 
 	/**
+	 * Sets which way the pager moves. Takes effect from the next move; the current wait is kept.
+	 *
+	 * @param direction DIRECTION_FORWARD or DIRECTION_BACKWARD
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
 	 * The first move comes one interval after this call. Calling it again restarts the wait.
 	 */
 	public void startAutoScroll() {
@@ -70,7 +94,8 @@
 	}
 
 	/**
-	 * With 3 pages the order is 0, 1, 2, 0... An adapter with fewer than two pages is left alone.
+	 * With 3 pages the order is 0, 1, 2, 0... going forward and 0, 2, 1, 0... going backward. An
+	 * adapter with fewer than two pages is left alone.
 	 */
 	void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -78,8 +103,11 @@
 		if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
 			return;
 		}
-		int nextItem = getCurrentItem() + 1;
-		if (nextItem >= totalCount) {
+		int currentItem = getCurrentItem();
+		int nextItem = direction == DIRECTION_BACKWARD ? currentItem - 1 : currentItem + 1;
+		if (nextItem < 0) {
+			setCurrentItem(totalCount - 1, false);
+		} else if (nextItem >= totalCount) {
 			setCurrentItem(0, false);
 		} else {
 			setCurrentItem(nextItem, true);
